In immersive mode, entering fullscreen video can push the content's top padding below zero. Leaving fullscreen can also restore a different padding if the status bar height or the immersive state has changed in between. Fullscreen should never leave a negative top padding, and leaving it should give back exactly what entering took, so that the page does not end up shifted.

When a page shows a custom view and isImmersive() is true, onShowCustomView subtracts the full status bar height from the top padding of contentLayout. onHideCustomView later adds the status bar height back. Each callback makes its own isImmersive() check and its own getStatusBarHeight call, and nothing records what was really subtracted. The pair therefore cancels out only if both answers are the same at both moments, and the subtraction assumes that the padding is at least as large as the bar.

Both assumptions can fail. With a top padding of 40 and a 72 px bar, showing sets the padding to -32, which moves the content above the top edge during fullscreen, although hiding brings it back to 40. The second case leaves lasting damage. onShowCustomView requests landscape just before it measures, and the height may well differ between orientations on some devices; whether getStatusBarHeight reflects that still has to be checked. If it returns 88 on show and 63 on hide, a padding of 88 goes to 0 and comes back as 63. If isImmersive() turns true only after the show, a padding of 0 becomes 72 on hide.

I want the show callback to remember the amount it takes away, and the hide callback to return that amount without measuring again. The amount is the smaller of the current top padding and the status bar height, and it is never less than 0. With 40 and a 72 px bar, 40 is removed, the padding becomes 0, and hiding restores 40. With 88 and heights of 88 then 63, hiding restores 88. The usual case of 72 with a 72 px bar still goes to 0 and back to 72.

savedLayoutParams already follows the same idea by putting back a saved object. I could save the whole old top padding in the same way, but then hiding would overwrite any padding change made by other code during fullscreen. Adding back a difference keeps the present relative behaviour. I keep the number in the chrome client, because only its two callbacks need it and a newly created client then starts with nothing owed. The hide callback no longer asks isImmersive(), since an amount above 0 already means that the show callback removed something.

The amount has to return to 0 after hiding, so that a later show outside immersive mode does not inherit an old value. If contentLayout is null on show, nothing is recorded and hiding adds nothing. A padding that is already negative is left alone in both directions. A test should pin down the 40 with 72 case, a height that changes between show and hide, an immersive state that flips in either direction, and two show and hide rounds in a row ending at the starting padding.

@@ -87,6 +87,12 @@
                     return object : BridgeChromeClient(context) {
 
                         /**
+                         * Top padding in px that onShowCustomView took from contentLayout and
+                         * onHideCustomView still has to give back; 0 when nothing was taken.
+                         */
+                        private var removedTopPadding = 0
+
+                        /**
                          * The WebView is shown again even when no custom view is active, and only
                          * then does the early return skip the rest of the teardown.
                          */
@@ -109,14 +115,14 @@
                             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                             activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
                             super.onHideCustomView();
-                            // Adds back the status bar height removed on show; with a 72 px status
-                            // bar, a top padding of 72 went to 0 on show and returns to 72 here.
-                            // The early return above keeps this from running without a matching
-                            // show.
-                            if (isImmersive()) {
+                            // Adds back exactly the top padding removed on show. The status bar
+                            // height and the immersive state are not read again, because either
+                            // may have changed while the custom view was showing.
+                            if (removedTopPadding > 0) {
                                 contentLayout?.apply {
-                                    setPadding(paddingLeft, paddingTop + StatusBarUtils.getStatusBarHeight(this.context), paddingRight, paddingBottom)
+                                    setPadding(paddingLeft, paddingTop + removedTopPadding, paddingRight, paddingBottom)
                                 }
+                                removedTopPadding = 0
                             }
                             // savedLayoutParams is not cleared, so it keeps the value saved by the
                             // most recent show.
@@ -147,9 +153,12 @@
                             if (isImmersive()) {
                                 contentLayout?.apply {
                                     // In immersive mode the top padding drops by the status bar
-                                    // height so the fullscreen view reaches the top edge; for
-                                    // example 72 becomes 0 with a 72 px bar.
-                                    setPadding(paddingLeft, paddingTop - StatusBarUtils.getStatusBarHeight(this.context), paddingRight, paddingBottom)
+                                    // height so the fullscreen view reaches the top edge, but it
+                                    // is never pushed below 0; with a 72 px bar both 72 and 40
+                                    // become 0.
+                                    val statusBarHeight = StatusBarUtils.getStatusBarHeight(this.context)
+                                    removedTopPadding = minOf(paddingTop, statusBarHeight).coerceAtLeast(0)
+                                    setPadding(paddingLeft, paddingTop - removedTopPadding, paddingRight, paddingBottom)
                                 }
                             }
                             // Saved before the replacement below, because onHideCustomView
